When the user commits the registration form, nothing shows that a request is running. The fields and the commit button stay live, so a second tap sends another registration with the same verification code. Choosing exit in the back dialog does not stop a pending registration either, so its success can still open the home screen again. The form should accept one registration at a time, look locked while it runs, and become usable again after any failure. Exiting should abandon the pending request. When local validation fails, focus should also move to the field at fault, with today's messages and check order unchanged.

Today `commit` reads the nickname and password, runs four local checks and then starts a coroutine in `lifecycleScope` that calls `loginViewModel.register`. The screen keeps no record that this coroutine exists. Nothing in the method asks whether an earlier request is still pending, and nothing in the views changes between the tap and the answer.

The most direct consequence is the double tap. Take nickname "Mira" and a password that passes `checkPasswordValid`. Two quick calls of `commit` both pass the same checks and both reach `lifecycleScope.launch`, so `register` is called twice with the same `authType`, `account` and `code`. If the server accepts a verification code only once, which is probably so, the second call comes back as an `ApiError`. The user may then see an error for an account that has just been created. If both calls succeed before the screen is destroyed, the success toast appears twice and `HomeActivity.launch` runs twice.

The second consequence concerns leaving. The exit lambda of the confirm dialog launches `HomeActivity` and calls `finish()`, but the scope is only cancelled when the activity is destroyed, which happens some time after `finish()`. An answer that arrives in that gap still runs the success branch, so the user who chose to leave gets a success toast and a second `HomeActivity.launch`.

The third gap is the result handling. The `when` covers only `ApiError`, and the following `if` covers only `Success`. Any other result leaves the screen exactly as it was before the tap, so the user cannot tell a finished attempt from one that is still pending. Once the form has a visible locked state, unlocking it for every failure closes that gap, because the form coming back to life says that the attempt is over.

I therefore want an explicit submission state. An `isRegistering` flag records it, and `updateRegistering` is the single place that applies it to the views. It sets `isEnabled` on `edtNickname`, `edtPassword` and `tvCommit`, and it dims the button to an alpha of 0.5. I set the alpha in code because the button's background may have no disabled appearance; that depends on the layout and its drawables, which I would have to check.

I also considered using only the `Job` and asking it whether it is active. That does not fit well, because `lifecycleScope` dispatches immediately on the main thread. If `register` returns without suspending, the coroutine body runs to its end before the assignment to `registerJob` happens. And while the body is unlocking the form, its own job still counts as active. A plain flag has neither problem, so the flag drives the views and the job is kept only so that it can be cancelled.

Disabling the button is nearly enough to stop a second request, but a programmatic `performClick` still reaches the listener of a disabled view. `commit` therefore returns at once when `isRegistering` is true. For the "Mira" example, the first call sets the flag before the coroutine starts, the second call returns at the guard, and `register` is called once.

The clear icon needs separate care. According to the present comment it empties the password field, and `setText` works on a disabled `EditText` just as well as on an enabled one. If the icon stayed visible, the user could wipe the password during a request and find the field empty after an `ApiError`. I move the visibility logic out of the `TextWatcher` into `updatePasswordIcons`, which shows `ivClear` only when the password is non-empty and no registration is running. `togglePwd` keeps its present rule, because showing or hiding the characters does no harm during a request.

The helper has to run from two places. The watcher calls it whenever the text changes, and `updateRegistering` calls it when the lock changes, since no text event fires at that moment. With a non-empty password and no request, both icons are visible, as they are now. With an empty password both are gone, also as now. Only the combination of a non-empty password and a running request gives a new outcome, in which the clear icon is hidden and the eye toggle remains.

Unlocking belongs in the failure branches and not in a `finally` block. On success the activity is on its way out, and unlocking the form there would reopen it for a tap between `finish()` and destruction. A `finally` block would also run when the scope is cancelled during destruction, when touching `mBinding` may no longer be safe. So `ApiError` unlocks and shows its message, the `else` branch unlocks without a toast, and `Success` leaves the form locked while it shows the toast, opens `HomeActivity` and finishes. A proper text for the `else` case would need a suitable string resource, so I leave it out.

For the exit path I cancel `registerJob` before the home screen opens. Cancelling a job that has already completed does nothing, and the safe call covers the case where no request was ever started. I do not block the back dialog during a request, because a slow network would then trap the user on a locked form. Cancelling only stops the client from acting on the answer. The server may already have created the account, and that is equally possible today when the activity is destroyed in the middle of a request.

The validation part is about the other way a commit can end. Each failing check now shows a toast and returns, which leaves the user to work out which field is meant. I separate the checks into `findInvalidInput`, which returns the field together with the message id, and `commit` shows that message and calls `requestFocus()` on the field. As the subtitles under the fields are driven by focus, the one that belongs to the rejected field should appear as well.

The order and the conditions of the checks stay as they are. A nickname of 21 characters combined with an empty password gives the `com_set_nick_pwd_info` toast under the present lines, and focus stays wherever it was. Under the new lines the toast is the same and `edtNickname` receives focus. A nickname of exactly 20 characters still passes the length check, because the comparison is `> 20` on the untrimmed text. A nickname made only of spaces is still rejected first, with `com_nichengnok`.

Callers are not affected. `SendCodeActivity` starts this screen through `launch(mContext, authType, account, code)`, and neither that signature nor the extras change. A test should pin down that two `performClick` calls on `tvCommit` during a suspended `register` produce one call, and that the fields are enabled again after an `ApiError` and after any other failure. It should also check that confirming exit during a pending request opens `HomeActivity` only once, and that each validation failure focuses the expected field with its present message.

@@ -2,10 +2,12 @@
  * Collects a nickname and password to finish registering an account whose auth type, account and
  * verification code arrive as intent extras from launch. initArgs reads those extras into lateinit
  * fields, initView wires the password field's clear icon, visibility toggle and focus-driven
- * subtitles, and initEvent routes back, clear and commit clicks. commit validates input locally
- * before calling LoginViewModel.register in lifecycleScope; success shows a toast, opens
- * HomeActivity and finishes, while an ApiError shows its message. Both the back icon and system
- * back go through a confirm dialog whose confirm action also opens HomeActivity.
+ * subtitles, and initEvent routes back, clear and commit clicks. commit validates input locally,
+ * focusing the field that fails, before calling LoginViewModel.register in lifecycleScope. Only one
+ * registration runs at a time and the form is locked meanwhile; success shows a toast, opens
+ * HomeActivity and finishes, while every other result unlocks the form and an ApiError also shows
+ * its message. Both the back icon and system back go through a confirm dialog whose confirm action
+ * abandons a running registration and also opens HomeActivity.
  */
 package com.drabenix.kit.ui.login
 
@@ -30,6 +32,7 @@
 import com.drabenix.kit.base.BaseCommunityActivity
 import com.drabenix.kit.ui.HomeActivity
 import com.drabenix.kit.util.EditTextUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +43,9 @@
         private const val INTENT_KEY_AUTH_TYPE = "intent_key_auth_type"
         private const val INTENT_KEY_ACCOUNT = "intent_key_account"
         private const val INTENT_KEY_CODE = "intent_key_code"
+
+        // Dims the commit button while a registration is running.
+        private const val ALPHA_REGISTERING = 0.5f
 
         /**
          * authType travels as a Serializable extra, so initArgs must read it back with
@@ -59,6 +65,15 @@
     private lateinit var account: String
     private lateinit var code: String
 
+    // Kept only so that leaving the screen can cancel the request; isRegistering drives the views.
+    private var registerJob: Job? = null
+    private var isRegistering = false
+
+    /**
+     * A failed local check: the field to focus and the string resource to show.
+     */
+    private class InvalidInput(val field: View, val messageId: Int)
+
     override fun initArgs() {
         super.initArgs()
         // The cast throws if the extra is absent, since authType has no fallback, unlike account
@@ -74,12 +89,8 @@
         mBinding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Both the clear icon and the eye toggle follow whether the password is non-empty, so
-            // they hide again once the clear icon empties the field.
             override fun afterTextChanged(s: Editable?) {
-                mBinding.ivClear.visibility = if (mBinding.edtPassword.text.isNotEmpty()) View.VISIBLE else View.GONE
-                mBinding.togglePwd.visibility =
-                    if (mBinding.edtPassword.text.isNotEmpty()) View.VISIBLE else View.GONE
+                updatePasswordIcons()
             }
         })
 
@@ -110,6 +121,17 @@
         EditTextUtil.denySpace(mBinding.edtPassword)
     }
 
+    /**
+     * Both the clear icon and the eye toggle follow whether the password is non-empty. The clear
+     * icon is also hidden while a registration is running, because it could still empty the
+     * disabled field.
+     */
+    private fun updatePasswordIcons() {
+        val hasPassword = mBinding.edtPassword.text.isNotEmpty()
+        mBinding.ivClear.visibility = if (hasPassword && !isRegistering) View.VISIBLE else View.GONE
+        mBinding.togglePwd.visibility = if (hasPassword) View.VISIBLE else View.GONE
+    }
+
     override fun initEvent() {
         super.initEvent()
         mBinding.ivBack.setOnClickListener {
@@ -124,43 +146,62 @@
     }
 
     private fun commit() {
+        // performClick still reaches a disabled button, so the flag is checked here as well.
+        if (isRegistering) {
+            return
+        }
         val nickname = mBinding.edtNickname.text.toString()
         val password = mBinding.edtPassword.text.toString()
+        val invalidInput = findInvalidInput(nickname, password)
+        if (invalidInput != null) {
+            showToast(getString(invalidInput.messageId))
+            invalidInput.field.requestFocus()
+            return
+        }
+        register(nickname, password)
+    }
+
+    /**
+     * Returns the first failed check, or null when the input can be sent.
+     */
+    private fun findInvalidInput(nickname: String, password: String): InvalidInput? {
         // Checks run in order and stop at the first failure, so only one toast shows; for example,
         // a 21-character nickname is rejected before the password is looked at. The length limit
         // counts the untrimmed text.
         if (nickname.trim().isEmpty()) {
-            showToast(getString(R.string.com_nichengnok))
-            return
+            return InvalidInput(mBinding.edtNickname, R.string.com_nichengnok)
         }
         if (nickname.length > 20) {
-            showToast(getString(R.string.com_set_nick_pwd_info))
-            return
+            return InvalidInput(mBinding.edtNickname, R.string.com_set_nick_pwd_info)
         }
         if (TextUtils.isEmpty(password)) {
-            showToast(getString(R.string.com_login_tip__password_empty_login))
-            return
+            return InvalidInput(mBinding.edtPassword, R.string.com_login_tip__password_empty_login)
         }
         if (!EditTextUtil.checkPasswordValid(password)) {
-            showToast(getString(R.string.com_tip_pwd_check_length_incorrect))
-            return
-        }
-
+            return InvalidInput(mBinding.edtPassword, R.string.com_tip_pwd_check_length_incorrect)
+        }
+        return null
+    }
+
+    private fun register(nickname: String, password: String) {
+        updateRegistering(true)
         // The request runs in the activity's lifecycle scope, so it is cancelled if the screen is
         // destroyed first.
-        lifecycleScope.launch {
+        registerJob = lifecycleScope.launch {
             val result = loginViewModel.register(authType, account, code, password, nickname)
-            // when is used as a statement, so results other than ApiError and Success give the
-            // user no feedback and leave the screen open.
             when (result) {
+                // The form stays locked here, since the screen is about to close.
+                is HttpResult.Success -> {
+                    ToastUtils.show(nickname + getString(R.string.com_register_tip_register_success))
+                    HomeActivity.launch(getMContext())
+                    finish()
+                }
                 is HttpResult.ApiError -> {
+                    updateRegistering(false)
                     showToast(result.message)
                 }
-            }
-            if (result is HttpResult.Success) {
-                ToastUtils.show(nickname + getString(R.string.com_register_tip_register_success))
-                HomeActivity.launch(getMContext())
-                finish()
+                // Other failures carry no message to show; the unlocked form invites a retry.
+                else -> updateRegistering(false)
             }
         }
     }
@@ -174,6 +215,9 @@
             .isDestroyOnDismiss(true)
             .asConfirm(null, getString(R.string.com_btn_un_register), getString(R.string.com_cancel),
                 getString(R.string.com_exit), {
+                    // The scope lives until the activity is destroyed, so without this a late
+                    // success could open HomeActivity a second time.
+                    registerJob?.cancel()
                     HomeActivity.launch(getMContext())
                     finish()
                 }, {
@@ -183,6 +227,19 @@
     }
 
     /**
+     * Locks the form while a registration is running and unlocks it afterwards. Back is left
+     * alone, so the user can still leave through the dialog during a slow request.
+     */
+    private fun updateRegistering(registering: Boolean) {
+        isRegistering = registering
+        mBinding.edtNickname.isEnabled = !registering
+        mBinding.edtPassword.isEnabled = !registering
+        mBinding.tvCommit.isEnabled = !registering
+        mBinding.tvCommit.alpha = if (registering) ALPHA_REGISTERING else 1f
+        updatePasswordIcons()
+    }
+
+    /**
      * System back never closes the screen directly; the user leaves only through the dialog or
      * after a successful commit.
      */
